The double-press exit on the home screen goes wrong when the device's date or time changes between presses: after the clock moves back, one stray back press can close the app without a warning. Only two presses within two real seconds should exit.

handleBackPress subtracts lastBackPressTime from System.currentTimeMillis() and shows the toast only when the gap is over 2000. That is wall-clock time, which the user or a network time sync can move in either direction. If it moves back, the gap goes negative, a negative number is not over 2000, and the method takes the exit branch as if a second quick press had arrived.

Say a press lands at 10:00, the clock is then corrected back by an hour, and the next press comes half an hour later, when the clock reads 9:30. The present gap is -1,800,000 ms, so that lone press exits. Measured on SystemClock.elapsedRealtime(), the same two presses are 1,800,000 ms apart, so the toast shows and a new window starts. The forward case is wrong too: two presses one second apart with a one-minute jump between them give 61,000 and only repeat the toast, whereas the elapsed gap is 1,000 and exits.

I could treat a negative gap as expired, but that leaves the forward jump wrong and still misjudges small backward corrections. uptimeMillis() ignores clock changes but stops in deep sleep, so a press before a long sleep could pair with one after it. The key event's own time is no better: the startup test sends a back ACTION_DOWN built from only an action and a key code, which carries no real timestamp. elapsedRealtime() keeps counting through sleep, which fits a window of real seconds.

Changing the clock breaks one assumption. Starting the field at zero works because wall time is huge, but elapsed time begins near zero at boot. A first press at 1,500 ms would see a gap of 1,500 and exit at once, and a simulated clock in a test probably starts that low as well. So I start the field at -1 and treat a negative value as no earlier press. The 2000 limit and the toast text stay as they are. A test should pin down that a first press at a low elapsed time only shows the toast, and that a wall-clock change between presses has no effect on the outcome.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -224,17 +225,21 @@
     }
 
     /**
-     * Starts at zero, so the very first press always sees a gap over 2000 ms and only shows the
-     * toast.
-     */
-    private long lastBackPressTime = 0L;
+     * Time since boot of the last press that showed the toast, or -1 before any such press. Zero
+     * would not do as the start value: soon after boot the very first press would see a gap under
+     * 2000 ms and exit at once.
+     */
+    private long lastBackPressTime = -1L;
 
     private void handleBackPress() {
+        // Measured since boot, sleep included, so that changing the device's date or time between
+        // two presses neither shortens nor stretches the window.
         // For example, a press at 10,000 ms stores that time and shows the toast. A press at
         // 11,500 ms sees a gap of 1,500, which is not over 2,000, so the app exits. A press at
         // 12,500 ms instead would start a new window.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            lastBackPressTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime < 0 || now - lastBackPressTime > 2000) {
+            lastBackPressTime = now;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
         } else {
             // 清理adCache
